The manager list keeps asking the server for more even after it has run out. When a load-more request comes back with an empty page, nothing marks the end of the list. Every further pull-up sends the same request again, gets the same empty answer, and the user sees the spinner stop with no explanation. Once the last page has been reached, pulling up should say there is nothing more and should not hit the network. A pull-down refresh, or a reload after a user or city change, should allow loading more again.

Paging in this fragment rests on one counter. `page` counts the pages already fetched, each request sends `page + 1`, and `onResponse` only increments `page` when the returned list is non-empty. A refresh and the visibility path both set `page` back to 0. An empty answer is not an error, so it stops the indicators, runs `beanList.addAll` with nothing, and calls `notifyDataSetChanged`. It leaves `page` exactly where it was, and the inline comment says so: "an empty page leaves page unchanged".

That rule keeps the counter correct, but it also means the fragment never learns that the list has ended. `onLoad` calls `getData()` without any condition. So after the last real page, each pull-up repeats the same request for the same empty page. Take a city with two pages of managers. After both load, `page` is 2. A pull-up sends page 3, which comes back empty, and `page` stays 2. The next pull-up sends page 3 again, and the one after that does too. Each time the loading indicator appears, the request goes out, the indicator disappears, and the user gets no sign of why nothing was added.

What I want is a remembered end-of-list state. An empty page from the server sets it. While it is set, `onLoad` skips the request, ends the loading indicator itself and shows a short toast. It is cleared whenever paging starts over. I'll keep this as a separate boolean, `hasMoreData`, rather than encoding it in `page`. `page` has a precise meaning that the `sentPage != page` staleness check in `onResponse` depends on. A sentinel value in `page` would mix two ideas and risk that comparison.

The flag is set inside the existing `errCode == 1` branch, in the `managerBeanList != null` block. When the size is greater than zero, `page++` stays as it is. Otherwise I set `hasMoreData = false`. A `null` result is different: it more likely means the body could not be parsed than that the list has ended. So I leave the flag alone in that case, and a later pull-up still retries, as it does today. `beanList.addAll(managerBeanList)` stays where it is, so a non-empty page adds its rows exactly as before.

Should the first page coming back empty also show the toast? I think not. For a refresh or reload, `sentPage` is 0, and the rows are cleared by `beanList.clear()`. An empty city then simply shows an empty list, and a "no more" toast right after a pull-down would be confusing. So the toast fires in `onResponse` only when `sentPage > 0`, meaning a real load-more hit the end. The flag is still set for an empty first page. A pull-up on an empty list then gets the toast from `onLoad` and sends no request for page 1 again. By the time the flag is set, `sentPage == page` already holds, because of the early return, so checking `sentPage` is the same as checking `page` before any increment.

In `onLoad`, the short-circuit has to end the loading indicator itself. Nothing else will call `refreshLayout.setLoading(false)`, since no request goes out. I show the same message as `onResponse` does, kept as one constant, `NO_MORE_DATA_TIP`, with the text "没有更多数据了", in the same language as the other toasts in this class. `super.onLoad()` still runs first, as before, so whatever the base class does on load is not skipped.

Resetting matters as much as setting. `onRefresh` and `setUserVisibleHint` both begin a fresh load with `page = 0`. If the flag were not cleared there, a list that once reached its end could never page again, even after the city changes and the new city has many pages. Both places need the same two assignments. I'll move them into a small private `resetPaging()` that sets `page = 0` and `hasMoreData = true`, so the two entry points cannot drift apart. The broadcast receiver needs no change. It only raises `isNeedReloadData`, and the reload it leads to goes through `setUserVisibleHint`, which now resets the flag.

`onError` stays behaviourally the same. It leaves `page` and `beanList` untouched, and it should leave `hasMoreData` untouched too. A network failure tells us nothing about whether more rows exist, so pulling again should retry the same page. Its comment lists what it keeps, so I'll add the end-of-list state to that sentence to keep it accurate.

One edge case sits around the staleness check. If a load-more is in flight when the user pulls down, the refresh resets `page` to 0 and clears the flag. The old load-more's answer then fails `sentPage != page` and returns early, so it can neither set the flag nor show the toast. That is right, because it describes a listing that has just been replaced. The converse does not always hold. If a load-more answer arrives after a refresh has already advanced `page` to 1, the check discards it only if its `sentPage` differs from the current `page`, and a load-more sent with `page` at 1 gets through.

Under the new lines, the two-page example goes like this. After two non-empty pages, `page` is 2 and `hasMoreData` is true. A pull-up sends page 3, the response is an empty list with `errCode` 1, `page` stays 2, `hasMoreData` becomes false and the toast appears. The next pull-up sends nothing: the indicator stops and the same toast appears. A pull-down calls `resetPaging()`, sends page 1 and replaces the rows, and pull-up works again from page 2.

A second example is a city with no managers. A visible-hint load sends page 1 and gets an empty list. The list clears, `hasMoreData` becomes false and no toast shows. A pull-up then toasts without a request, where today it would ask for page 1 again and get the same empty answer.

A test should cover four things. Load-more after an empty page issues no further request and ends the loading state. A successful non-empty page keeps the flag true. A `null` parse result or an `onError` leaves load-more enabled. Both refresh and a visible-hint reload re-enable load-more after the end was reached. It should also check that an empty first page produces no toast while a later empty page produces exactly one.

@@ -50,6 +50,13 @@
      * load asks for page 3.
      */
     private int page = 0;
+    /**
+     * False once a page has come back empty, meaning the server has nothing beyond the rows
+     * already shown. Load-more then stops without a request until a refresh or a reload starts
+     * over from page 1.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private BroadcastReceiver receiver;
     private Boolean isNeedReloadData = true;
 
@@ -99,8 +106,8 @@
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Api&a=allList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the indicators are reset here; page and beanList keep their values, so
-                // pulling again retries the same page.
+                // Only the indicators are reset here; page, beanList and the end-of-list state
+                // keep their values, so pulling again retries the same page.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 showToast("网络请求失败");
@@ -120,13 +127,21 @@
                             });
                     // Example: with page at 1 and 10 rows shown, a load adds 10 more and page
                     // becomes 2. When page is 0 the list is emptied first, so a refresh replaces
-                    // rows rather than duplicating them; an empty page leaves page unchanged.
+                    // rows rather than duplicating them; an empty page leaves page unchanged and
+                    // marks the end of the list, so later pull-ups stop asking for it.
                     if (page == 0) {
                         beanList.clear();
                     }
                     if (managerBeanList != null) {
                         if (managerBeanList.size() > 0) {
                             page++;
+                        } else {
+                            hasMoreData = false;
+                            // An empty first page is just an empty list; only a load-more that
+                            // runs past the last page is told there is nothing further.
+                            if (sentPage > 0) {
+                                showToast(NO_MORE_DATA_TIP);
+                            }
                         }
                         beanList.addAll(managerBeanList);
                     }
@@ -142,17 +157,34 @@
     public void onRefresh() {
         super.onRefresh();
         // Without this reset a pull-down would append another page instead of reloading from page
-        // 1.
-        page = 0;
+        // 1, and a list that had reached its end could never load more again.
+        resetPaging();
         getData();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        // Once a page has come back empty there is nothing further to ask for, so the pull-up only
+        // ends the loading indicator and tells the user, instead of requesting the same empty
+        // page again.
+        if (!hasMoreData) {
+            refreshLayout.setLoading(false);
+            showToast(NO_MORE_DATA_TIP);
+            return;
+        }
         // Requests the page after the last loaded one; page only advances when that page comes
         // back non-empty.
         getData();
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets that the end of the list was reached, so the
+     * next getData call replaces the rows and load-more is allowed again.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMoreData = true;
     }
 
     @Override
@@ -187,7 +219,7 @@
         // Both conditions are needed: hidden pages and pages already loaded since the last change
         // send no request.
         if (isVisibleToUser && isNeedReloadData) {
-            page = 0;
+            resetPaging();
             getData();
         }
     }
